When a stored value cannot be read as an int, the getters on Format fail with a bare NumberFormatException that quotes the text but not which key it came from. That makes a bad "duration" or "1:codec->width" hard to trace. The same failure also breaks toString, so the one tool for inspecting a Format throws exactly when it is needed. A null result from the native guess surfaces later as an unexplained NullPointerException in the caller.

The errors should name the key and the offending text, or the path that could not be guessed. toString should still print everything it can.

Every integer getter funnels through getInteger, which looks the key up twice and hands the stored text straight to Integer.valueOf. When the text is absent the result is null. When it is present but not a plain decimal int, Integer.valueOf throws a NumberFormatException whose message quotes only the input string. The key that produced it is lost. Because all values arrive as strings through addInfo and are parsed on each read, the failure happens far from where the value was stored. Nothing in the message points back to the entry.

A concrete case shows the problem well. The duration is probably stored in microseconds, so any value past the int range fails to parse. If "duration" holds "5400000000", getDuration() today throws a NumberFormatException whose message mentions only "5400000000". Nothing says that it was the duration, rather than a bitrate or a stream width. Both caller sites read getBitrate() and several stream widths, heights and sample rates in a row. Telling which one failed means stepping through the code.

I keep the exception type as NumberFormatException rather than switching to something like IllegalArgumentException or IllegalStateException. Any caller that already catches the parse failure keeps working, and the contract "a bad value fails when read" stays as the addInfo comment describes it. The only change is the message. It becomes: Format value for key "duration" is not a decimal int: "5400000000". The original exception is attached with initCause, because NumberFormatException has no constructor that takes a cause. I also read the map once into a local instead of calling info.get twice. This is needed so the message reports exactly the text that failed.

toString is the second half of the problem. It calls the typed getters directly, so one malformed value throws out of toString and the whole dump is lost. That happens precisely when someone logs a Format to find out what is wrong with it. I add a small private helper, describeInteger, that returns String.valueOf of the parsed value. That gives "null" for an absent key, the same text string concatenation of a null Integer produces today. On a NumberFormatException the helper returns the raw text marked as not an int. For valid data the output is unchanged: "getBitrate() : 128000" still reads the same. With the duration above, the line becomes getDuration() : <not an int: "5400000000"> and the rest of the dump still appears.

The stream loop also needs care. The condition currently calls getNumberOfStreams() twice on every pass. If "nb_streams" holds junk, the loop condition itself throws. I read the count once before the loop, inside a try that treats a malformed count like a missing one. In that case only the file section is printed, and the "getNumberOfStreams() :" line shows the raw text marked invalid, so the reader still sees why no streams follow. The comment above the loop says the count is re-read on each pass, which will no longer be true, so it gets rewritten to match. The integer stream lines use describeInteger with the same key strings the getters use. The string lines and the media type line keep calling their getters, since those cannot throw on bad text.

The third gap is guessFormat. It returns whatever guessFileFormat gives back. If the native side cannot open or probe the file it probably returns null. Both known callers immediately call getNumberOfStreams() on the result and unbox it into an int. So a failed guess today shows up as a NullPointerException at that line, with no mention of the path. I check the native result and throw an IllegalStateException naming the path instead. This is a caller-visible change: the exception type changes and it is raised one step earlier. But no caller can use a null Format usefully, and the ones I know of crash on it already. The javadoc gains a @throws line, and the header comment's claim that guessFormat returns the native result unchanged gets qualified.

I considered making the getters lenient instead, for example returning null for unparseable text. That would hide data problems, and callers would then fail on auto-unboxing with an even less helpful NullPointerException. Widening getDuration to Long would fix the overflow case itself. But it changes a public return type, and that goes beyond better error reporting. So the getters keep their types and behaviour; only their failure messages improve.

Edge cases: the "null" text for absent keys stays identical in toString. A value like "007" still parses to 7 and prints as 7, because the helper prints the parsed Integer rather than the raw text. A negative value such as "-1" parses and passes through as before. The helper calls getString only on the failure path, so the raw text it shows is the same string that failed to parse.

A test should build a Format with a bad "duration" and check that getDuration() throws a NumberFormatException whose message contains both "duration" and the stored text, with the original exception as its cause. It should check that toString on the same instance does not throw and contains the marked raw value. It should check that a malformed "nb_streams" prints the file section and no "#Stream" header. Finally, it should confirm that a fully valid Format produces the same toString output as before. The guessFormat null path needs the native loader, so that part is probably best covered in an instrumented test.

@@ -1,11 +1,14 @@
 /*
  * Holds a media file's format and per-stream details as string key/value pairs, and typed getters
  * read them back by fixed keys. guessFormat hands the path to the native guessFileFormat and
- * returns that Format unchanged. Because the constructor is private, code outside this class gets
+ * returns that Format unchanged, or throws IllegalStateException naming the path when the native
+ * side gives back nothing. Because the constructor is private, code outside this class gets
  * instances only through guessFormat, and entries are added only through addInfo. File-level keys
  * are plain names, while stream keys start with the stream index and a colon, so stream 1's width
- * is read from "1:codec->width". A missing key makes any getter return null, and toString walks
- * the streams using the stored stream count.
+ * is read from "1:codec->width". A missing key makes any getter return null, and a value that is
+ * not a decimal int makes an integer getter throw a NumberFormatException naming the key and the
+ * stored text. toString walks the streams using the stored stream count and prints malformed
+ * values as raw text instead of throwing.
  */
 package com.calmetra.format;
 
@@ -46,9 +49,32 @@
     }
 
     private Integer getInteger(String key) {
-        // An absent key gives null; a present value that is not a plain decimal int makes
-        // Integer.valueOf throw NumberFormatException on every read.
-        return info.get(key) == null? null : Integer.valueOf(info.get(key));
+        // An absent key gives null; a present value that is not a plain decimal int makes every
+        // read throw a NumberFormatException that names the key and the stored text.
+        String value= info.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed= new NumberFormatException(
+                    "Format value for key \""+key+"\" is not a decimal int: \""+value+"\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Text for toString: the parsed int, "null" when the key is absent, or the raw text marked as
+     * invalid, so one malformed value does not stop the whole dump.
+     */
+    private String describeInteger(String key) {
+        try {
+            return String.valueOf(getInteger(key));
+        } catch (NumberFormatException e) {
+            return "<not an int: \""+getString(key)+"\">";
+        }
     }
 
     /**
@@ -63,10 +89,16 @@
      * Guess the format of the specific file path
      * @param path path to guess the format
      * @return the format of the specific file
+     * @throws IllegalStateException if the native side could not guess a format for the path
      */
     public static Format guessFormat(String path) {
-        // Each call goes back to native code; nothing is cached on the Java side.
-        return guessFileFormat(path);
+        // Each call goes back to native code; nothing is cached on the Java side. A null result
+        // would only fail later at the first getter, so it is reported here with the path.
+        Format format= guessFileFormat(path);
+        if (format == null) {
+            throw new IllegalStateException("Could not guess the format of \""+path+"\"");
+        }
+        return format;
     }
 
     public Integer getBitrate() {
@@ -146,25 +178,31 @@
         StringBuilder builder= new StringBuilder();
 
         builder.append("#File ---------------\n");
-        builder.append("getBitrate() : "+getBitrate()+"\n");
-        builder.append("getDuration() : "+getDuration()+"\n");
+        builder.append("getBitrate() : "+describeInteger("bit_rate")+"\n");
+        builder.append("getDuration() : "+describeInteger("duration")+"\n");
         builder.append("getFormatName() : "+getFormatName()+"\n");
         builder.append("getFormatLongName() : "+getFormatLongName()+"\n");
-        builder.append("getNumberOfStreams() : "+getNumberOfStreams()+"\n");
-
-        // The count is re-read on each pass; when it is missing the condition is false at once and
-        // only the file section is printed.
-        for (int stream= 0; getNumberOfStreams() != null && stream < getNumberOfStreams(); stream++) {
+        builder.append("getNumberOfStreams() : "+describeInteger("nb_streams")+"\n");
+
+        // The count is read once; when it is missing or malformed only the file section is
+        // printed, and the line above already shows the raw value.
+        Integer numberOfStreams;
+        try {
+            numberOfStreams= getNumberOfStreams();
+        } catch (NumberFormatException e) {
+            numberOfStreams= null;
+        }
+        for (int stream= 0; numberOfStreams != null && stream < numberOfStreams; stream++) {
             builder.append("#Stream "+stream+" ---------------\n");
-            builder.append("getStreamBitrate() : "+getStreamBitrate(stream)+"\n");
-            builder.append("getStreamChannels() : "+getStreamChannels(stream)+"\n");
-            builder.append("getStreamWidth() : "+getStreamWidth(stream)+"\n");
-            builder.append("getStreamHeight() : "+getStreamHeight(stream)+"\n");
-            builder.append("getStreamSampleRate() : "+getStreamSampleRate(stream)+"\n");
-            builder.append("getStreamTimebaseDenominator() : "+getStreamTimebaseDenominator(stream)+"\n");
-            builder.append("getStreamTimebaseNumerator() : "+getStreamTimebaseNumerator(stream)+"\n");
+            builder.append("getStreamBitrate() : "+describeInteger(stream+":codec->bit_rate")+"\n");
+            builder.append("getStreamChannels() : "+describeInteger(stream+":codec->channels")+"\n");
+            builder.append("getStreamWidth() : "+describeInteger(stream+":codec->width")+"\n");
+            builder.append("getStreamHeight() : "+describeInteger(stream+":codec->height")+"\n");
+            builder.append("getStreamSampleRate() : "+describeInteger(stream+":codec->sample_rate")+"\n");
+            builder.append("getStreamTimebaseDenominator() : "+describeInteger(stream+":codec->time_base.den")+"\n");
+            builder.append("getStreamTimebaseNumerator() : "+describeInteger(stream+":codec->time_base.num")+"\n");
             builder.append("getStreamPixelFormat() : "+getStreamPixelFormat(stream)+"\n");
-            builder.append("getStreamCodecId() : "+getStreamCodecId(stream)+"\n");
+            builder.append("getStreamCodecId() : "+describeInteger(stream+":codec->id")+"\n");
             builder.append("getStreamCodecName() : "+getStreamCodecName(stream)+"\n");
             builder.append("getStreamCodecLongName() : "+getStreamCodecLongName(stream)+"\n");
             builder.append("getStreamCodecMediaType() : "+getStreamCodecMediaType(stream)+"\n");
